When a user refuses a permission asked for through the permission helper, nothing happens. The screen that started a recording, a photo, a share or an import gets no signal, so the button looks broken and the screen cannot explain or offer a way forward.

A screen should be able to opt in to hearing about a refusal of any request the helper itself makes. It should learn which request failed, which permissions were refused, and whether asking again is worthwhile. Screens that do not opt in must behave exactly as today, and grants must arrive as they do now.

The helper has a clear contract for success and none for failure. Each request method calls its requester method when the permission is already held and otherwise sends a request under its own code, and onRequestPermissionsResult turns that code back into the same requester method. If the answer is a refusal, every branch either returns quietly or is skipped, and the comment above the single-permission branches says so outright: nothing is called.

That silence is a problem for the person holding the phone. They tap share, refuse storage, and the screen stays as it was. Once the system stops showing its dialog for that permission, later taps probably have no visible effect at all. The screen could point the user to the app settings, but the helper never tells it that there is a reason to.

The information is already in hand at the point where it is dropped. onRequestPermissionsResult receives the code, the permission names and the results, and the helper holds the fragment, which can say whether the system would show a rationale. What is missing is somewhere to send the answer.

The obvious place would be a new method on PermissionRequester, but that interface belongs to its implementers. PlayerFragment, RecordFragment and AbstractListFragment each pass themselves as the requester, and the unit test builds one as well, so a new abstract method would probably force changes on all of them. I also notice that onStorageDenied on the requester is called when code 1002 is granted, so its name is no guide to a refusal, and borrowing it would change what existing screens receive.

I therefore prefer a separate, optional DenialListener declared inside the helper and supplied through setDenialListener. The constructor keeps its three parameters, so the existing construction calls compile as they are. With no listener set, a refusal ends just as quietly as it does today, which makes this an opt-in for each screen.

The listener has to know which request failed. Today the codes are bare numbers, such as 1009 in the plain storage request and 1007 in the one for sharing. Asking a screen to compare against those numbers would copy the helper's private bookkeeping into its callers, so I give the seven codes public names and use the same names both when sending and when reading the answer. The values do not move, because a request may be in flight while a fragment is recreated and its answer must still match.

The two-permission branches need some care. The camera branch is entered only if the first entry is granted and then checks all entries, so a refused camera skips it while a refused storage permission returns from inside it. The audio branch returns whatever the outcome. I reduce both to one condition, the right code together with every entry granted, so that any shortfall carries on to a single point at the end. allGranted already covers the first entry, so the set of inputs that reach onCameraGranted or onAudioGranted is the same as before.

Take code 1006 with camera granted and storage denied. Under the present lines the camera branch is entered, allGranted gives false, and the method returns with nobody told. Under the new lines the camera condition is false, no other branch matches 1006, and the listener receives REQUEST_CAMERA with a list holding only android.permission.WRITE_EXTERNAL_STORAGE. That list matters: a message saying that the camera was refused would be wrong here.

Now take code 1009 with a single denied entry. Today the condition on 1009 fails, the last check for 1010 fails too, and the method ends. Afterwards the listener gets REQUEST_STORAGE and the one storage permission. If the fragment reports that a rationale should be shown, canAskAgain is true and the screen can explain and offer a retry; otherwise it is false and the settings page is the better suggestion. With a granted entry, onStorageGranted runs and the method returns before the report, as it should.

For a pair of permissions I make canAskAgain false as soon as one refused permission has no rationale. Camera and storage are both needed, so a retry that can win only one of them would end in the same refusal. The flag is a hint and not a promise: on some platform versions, dismissing the dialog without choosing may also leave the rationale false although the dialog could still appear. The wording on the interface says probably for that reason.

Not every code that arrives belongs here. BaseFragment forwards each result it gets to the helper, so foreign codes may come through, and the method also understands 1002 and 1010, for which there is no named request among the seven. Reporting those would hand a screen a number it has no name for, and whoever sends such a request is better placed to deal with the refusal. They stay silent when denied, and their granted paths still lead to onStorageDenied and onSaveGranted. The 1010 branch needs a return now, since it is no longer the last thing in the method.

A null or empty result array is still dropped by the guard at the top. On this platform an empty result means the interaction was interrupted, not that the user said no, so treating it as a refusal would show an explanation for a choice nobody made. The names in permissions are parallel to the results, and I read them only once a listener is present and the request is one of the seven. A caller that passes something careless for that argument today is therefore not affected.

Saving has a second step worth keeping in mind. A granted 1011 calls requester.requestCameraPermission, which probably leads to a camera request of its own. If that one is refused, the report carries REQUEST_CAMERA and not REQUEST_STORAGE_FOR_SAVE, which is accurate, but a screen that wants to word its message around saving has to remember that it was saving. The listener should also be set wherever the helper is created, because a recreated fragment gets a fresh helper, and I note that on the setter.

Tests should pin the partial camera grant, both ways round, checking the code and the exact list, and the same for audio. One case each should show that a full grant never reaches the listener, that an empty result and a denied 1010 stay silent, and that a denial with no listener calls nothing, even with a null fragment. For canAskAgain, a stub fragment that answers differently for camera and storage would show that one missing rationale is enough to make it false. Checking that each of the seven codes is reported under its own name guards against one being left out of isOwnRequest later.

@@ -4,7 +4,8 @@
  * requester method at once, otherwise it requests the permissions through the fragment under its
  * own request code. The system's answer must then be passed to onRequestPermissionsResult, which
  * maps that code back to the same requester method as the fast path, so the requester sees one
- * callback whether or not a dialog was shown. A denial produces no callback at all.
+ * callback whether or not a dialog was shown. A denial never reaches the requester: it goes to the
+ * DenialListener if one is set, and is silent otherwise.
  */
 package app.export.contract;
 
@@ -15,7 +16,36 @@
 
 import app.braderix.core.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper implements Unused {
+
+    /**
+     * Codes of the requests made by this class, as handed to DenialListener.
+     */
+    public static final int REQUEST_AUDIO = 1005;
+    public static final int REQUEST_CAMERA = 1006;
+    public static final int REQUEST_STORAGE_FOR_SHARE = 1007;
+    public static final int REQUEST_STORAGE_FOR_IMPORT = 1008;
+    public static final int REQUEST_STORAGE = 1009;
+    public static final int REQUEST_STORAGE_FOR_SAVE = 1011;
+    public static final int REQUEST_STORAGE_FOR_EXPORT = 1012;
+
+    /**
+     * Told when a request made by this class comes back without everything it needs.
+     */
+    public interface DenialListener {
+        /**
+         * @param requestCode one of the REQUEST_ constants
+         * @param denied      the refused permissions, in the order the system returned them
+         * @param canAskAgain false if the system would probably refuse at least one of them
+         *                    without showing a dialog, so that only the app settings can help
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, boolean canAskAgain);
+    }
+
+    private DenialListener denialListener;
 
     /**
      * Used only for the hasPermission checks.
@@ -42,7 +72,8 @@
         if (PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             requester.onStorageGranted();
         } else {
-            PermissionUtils.requestPermissions(fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1009);
+            PermissionUtils.requestPermissions(fragment,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE);
         }
     }
 
@@ -56,7 +87,7 @@
             requester.onCameraGranted();
         } else {
             PermissionUtils.requestPermissions(fragment,
-                    new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1006);
+                    new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CAMERA);
         }
     }
 
@@ -67,7 +98,8 @@
         if (PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             requester.requestCameraPermission();
         } else {
-            PermissionUtils.requestPermissions(fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1011);
+            PermissionUtils.requestPermissions(fragment,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_FOR_SAVE);
         }
     }
 
@@ -81,7 +113,7 @@
             requester.onAudioGranted();
         } else {
             PermissionUtils.requestPermissions(fragment,
-                    new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1005);
+                    new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_AUDIO);
         }
     }
 
@@ -92,7 +124,8 @@
         if (PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             requester.onCameraAudioGranted();
         } else {
-            PermissionUtils.requestPermissions(fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1012);
+            PermissionUtils.requestPermissions(fragment,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_FOR_EXPORT);
         }
     }
 
@@ -103,7 +136,8 @@
         if (PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             requester.onExportGranted();
         } else {
-            PermissionUtils.requestPermissions(fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1007);
+            PermissionUtils.requestPermissions(fragment,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_FOR_SHARE);
         }
     }
 
@@ -114,13 +148,22 @@
         if (PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             requester.onStorageSecondGranted();
         } else {
-            PermissionUtils.requestPermissions(fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1008);
-        }
-    }
-
-    /**
-     * Must be given the system result for the codes above; permissions is never read, so the
-     * outcome rests only on requestCode and grantResults.
+            PermissionUtils.requestPermissions(fragment,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_FOR_IMPORT);
+        }
+    }
+
+    /**
+     * Optional; null turns denial reports off again. Set it wherever the helper is created, since
+     * an answer can arrive after the fragment has been recreated.
+     */
+    public void setDenialListener(DenialListener denialListener) {
+        this.denialListener = denialListener;
+    }
+
+    /**
+     * Must be given the system result for the codes above. The outcome rests only on requestCode
+     * and grantResults; permissions is read just to name what was denied to the DenialListener.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
@@ -131,21 +174,14 @@
             return;
         }
 
-        // For the two-permission audio request every entry must be granted; with a partial grant,
-        // such as audio granted and storage denied, nothing is called.
-        if (requestCode == 1005) {
-            if (allGranted(grantResults)) {
-                requester.onAudioGranted();
-            }
-            return;
-        }
-
-        // grantResults[0] is the camera entry; allGranted then also requires storage, so {GRANTED,
-        // DENIED} returns without a callback.
-        if (requestCode == 1006 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (allGranted(grantResults)) {
-                requester.onCameraGranted();
-            }
+        // The two-permission requests need every entry granted; a partial grant, such as camera
+        // granted and storage denied, falls through to the denial report at the end.
+        if (requestCode == REQUEST_AUDIO && allGranted(grantResults)) {
+            requester.onAudioGranted();
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA && allGranted(grantResults)) {
+            requester.onCameraGranted();
             return;
         }
 
@@ -154,31 +190,70 @@
             return;
         }
         // The single-permission codes from here on return one entry, so grantResults[0] alone
-        // decides; a denied result or an unknown code falls through every branch and nothing is
-        // called.
-        if (requestCode == 1007 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // decides; a denied result or an unknown code falls through every branch.
+        if (requestCode == REQUEST_STORAGE_FOR_SHARE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requester.onExportGranted();
             return;
         }
-        if (requestCode == 1008 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE_FOR_IMPORT && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requester.onStorageSecondGranted();
             return;
         }
-        if (requestCode == 1011 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE_FOR_SAVE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requester.requestCameraPermission();
             return;
         }
-        if (requestCode == 1012 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE_FOR_EXPORT && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requester.onCameraAudioGranted();
             return;
         }
-        if (requestCode == 1009 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requester.onStorageGranted();
             return;
         }
         if (requestCode == 1010 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requester.onSaveGranted();
-        }
+            return;
+        }
+
+        // 1002, 1010 and unknown codes are not requested by this class, so their denial stays
+        // silent.
+        if (denialListener != null && isOwnRequest(requestCode)) {
+            reportDenial(requestCode, permissions, grantResults);
+        }
+    }
+
+    private boolean isOwnRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_AUDIO:
+            case REQUEST_CAMERA:
+            case REQUEST_STORAGE_FOR_SHARE:
+            case REQUEST_STORAGE_FOR_IMPORT:
+            case REQUEST_STORAGE:
+            case REQUEST_STORAGE_FOR_SAVE:
+            case REQUEST_STORAGE_FOR_EXPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A request needs all of its permissions, so one refused permission without a rationale is
+     * enough to make canAskAgain false.
+     */
+    private void reportDenial(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        denialListener.onPermissionsDenied(requestCode, denied, canAskAgain);
     }
 
     /**
